The speed buttons in the live speed panel are always tappable. A screen that cannot change speed right now has no way to lock them while still showing the current choice. The lock should also hold when a new speed list replaces the buttons.

Today the view builds one CommonBlackButton per SpeedBean. updateLinesView builds the buttons when they are missing and copies each bean's selected flag onto its button. Nothing in the view touches a button's enabled state, so every button stays enabled and takes taps. A tap on an unselected button clears the other beans, marks the tapped one and calls onLiveSpeedSetViewListener. A host that wants to block speed changes for a while, for example during a phase where the rate cannot change, can only remove the listener or hide the whole view. The first gives a button that looks selectable but does nothing. The second hides which speed is active.

I want the view itself to own an enabled flag for the lines and apply it in updateLinesView, next to the selected flag. updateLinesView runs after createLineBtnList every time. That holds both when setLineBeanList rebuilds the buttons and when initData first builds them. So a flag kept as a field reaches freshly built buttons without extra work. The other way would be to loop over lineBtnList inside the setter only. That would lose the state as soon as setLineBeanList drops and rebuilds the buttons, so storing the flag and going through updateLinesView is the sturdier choice. The setter calls updateLinesView, which does nothing until linesContainer and lineBeanList exist. Setting the flag early is therefore harmless and takes effect once the buttons appear.

A disabled view receives no touch clicks, so the onClick selection path is not reached from the screen. switchLine is meant for calls from code, and it keeps working: it still moves the selection, refreshes the buttons and reports the rate when PlayGlobal.isBtnClick is set. The default is true, so callers that never touch the new option see exactly today's behaviour. I also add a getter so the host can read the state back.

Example: with three beans and no call to the new setter, all three buttons are enabled, and a tap on index 1 fires the listener with (1, its value), as now. After setLinesEnabled(false), all three buttons are disabled and still show the selection, and a tap on index 1 does nothing. A later setLineBeanList with two beans builds two buttons, both disabled. A test should pin down the default, the disabled state surviving setLineBeanList, and switchLine still changing the selection while the buttons are disabled.

@@ -42,6 +42,20 @@
      * buttons have not been built yet.
      */
     private List<CommonBlackButton> lineBtnList;
+    /**
+     * Applied to every button in updateLinesView, so it also holds for buttons rebuilt by
+     * setLineBeanList. switchLine still works while the buttons are disabled.
+     */
+    private boolean linesEnabled=true;
+
+    public void setLinesEnabled(boolean linesEnabled) {
+        this.linesEnabled=linesEnabled;
+        updateLinesView();
+    }
+
+    public boolean isLinesEnabled() {
+        return linesEnabled;
+    }
 
     public void setOnLiveSpeedSetViewListener(OnLiveSpeedSetViewListener onLiveSpeedSetViewListener) {
         this.onLiveSpeedSetViewListener = onLiveSpeedSetViewListener;
@@ -100,6 +114,8 @@
                 SpeedBean lineBean=lineBeanList.get(i);
                 CommonBlackButton lineBtn=lineBtnList.get(i);
                 lineBtn.setSelected(lineBean.isSelected());
+                // A disabled button keeps showing its selection but takes no taps.
+                lineBtn.setEnabled(linesEnabled);
             }
 
         }
